The WiFi network popup can only be confirmed or dismissed with the mouse, using the OK and Cancel buttons. A user who types an SSID into the search field has to reach for the mouse to accept it. Double-clicking a network does nothing, and Escape does not close the popup. The popup should be usable from the keyboard and with the usual double-click. Enter and double-click should confirm exactly as OK would, and only when OK is enabled. Escape should first clear a typed search and otherwise cancel. Down in the search field should move into the list.

Today the popup reacts to only a few inputs. `okAction` and `cancelAction` are wired as FXML actions, presumably on the two buttons. `searchTextfieldKeyReleased` re-filters on every key release, and `refresh` reloads the list. The table's own listener turns OK on and off as rows are selected. No handler looks at Enter, Escape or a double click. A user can type "Lab", see the filtered rows, and still must click OK with the mouse. Double-clicking the row they want does nothing beyond selecting it.

The popup's rule for when a choice is acceptable lives entirely in the disabled state of `okButton`. Three things change that state. `initialize` disables it. `searchTextfieldKeyReleased` enables it for nonblank text. The selected-indices listener enables it for any selection and disables it for none. `okAction` then relies on that state. With a selected row it returns that row, or sends the "Other Network" row through `LCTOptionPane.showHiddenWifiNetworkPopup`. With no selection it builds a new `WiFiNetwork` from the search text. So every shortcut I add should go through one small helper that calls `okAction` only when `okButton` is not disabled. That way Enter or a double click can never confirm something the button itself would refuse, such as an empty search with no row selected. Calling `okAction` directly from each handler would skip that check. It would also let Enter on an empty field return a network with an empty SSID.

Enter needs to work in two places: the search field and the table. I install it as a KEY_PRESSED event filter on `ssidSearch` and on `wifiConnectionsTableView` and consume the event. A filter runs before the controls' own key handling. The TextField therefore does not also fire its action for the same press. If `okButton` happens to be a default button in the FXML, the consumed event should not also trigger it, so the popup is not confirmed twice. I deliberately do not catch Enter on the root HBox. If focus sits on the Cancel button, a root-level Enter would confirm instead of cancelling, which is the opposite of what the user means.

Escape does go on the root, `wifiPopupController`, as a filter. Filters run from the root downward. If Escape were split between a root "cancel" filter and a search-field "clear" filter, the root would always win. So the root filter decides both cases. When `ssidSearch` has focus and holds text, Escape empties the field and calls `searchTextfieldKeyReleased`. That restores `allWifiNetworks` in the table and recomputes OK. Otherwise Escape calls `cancelAction`, which reports null and closes the stage just as the Cancel button does. Clearing the field first follows the common pattern in search boxes. A user who typed a wrong filter should not lose the whole popup to one key.

Down in the search field is the missing link between typing and choosing. Without it, the user has to tab or click into the table to pick one of the filtered rows. I move focus to the table, and if nothing is selected yet I select the first row. That selection fires the existing listener and enables OK. I do this only when the table has items, and I check `getItems()` for null before asking whether it is empty. If the list is empty, Down is left alone.

The double click belongs in `initializeTable`, next to the other column and listener setup. A row factory that adds a mouse-click handler to each `TableRow` is the normal JavaFX hook. Reacting only to a primary-button double click on a non-empty row avoids two mistakes. Double-clicking the blank area under the last network will not confirm whatever the search text says, and a right button double click is ignored. By the second click the first click has already selected the row, so `okAction` finds it in the selection model. The image column's cells probably call `okAction` on their own click. A single click there has click count one, so the row handler does not react to it. If that click closes the stage, no second click can arrive. The FXML probably sets no row factory of its own, but that is worth checking, since this one would replace it.

The shortcuts are installed from `initialize`, after `initializeTable` and the existing `LctGuiUtil` call. They go outside the try block, so a failed network load does not leave the popup without Escape. If loading fails, the table keeps its default empty item list. Down then does nothing, Escape cancels, and Enter confirms only once typed text has enabled OK.

Take the search text "lab" with no row selected. Today the user types it, OK becomes enabled, and the popup stays open until they click OK. With the change, pressing Enter in the field hits the filter. It sees OK enabled and runs `okAction`, which finds no selection. It builds a `WiFiNetwork` with SSID "lab", sets it as the response and closes the window. That is the same result as clicking OK. With an empty search field and no selection, OK is disabled, so Enter is consumed and nothing happens. The popup stays open, just as a click on the disabled button would change nothing.

A second example is double-clicking the "Other Network" row. Today this only selects it. With the change, the first click selects it and the listener enables OK. The second click calls the helper, which runs `okAction`. That matches `OTHER_NETWORK` ignoring case and opens the hidden-network popup. If the user cancels that popup and the SSID is left empty, the response is null, which is the existing behaviour of the button path.

Escape with "lab" typed in the focused search field now clears the field and shows the full list again, and OK drops back to disabled unless a row is still selected. A second Escape reports null and closes. Enter pressed while the focus is in the table with a row selected confirms that row.

Key releases stay as they are. `searchTextfieldKeyReleased` still runs on release, and the Enter release comes after the press has already closed the window. At that point it probably reaches no handler in this popup, and running the filter once more would be harmless anyway. None of the public methods change signature. `WifiSignalStrengthImageColumn` keeps calling `okAction` and `LCTOptionPane` keeps obtaining the controller through the loader, so both callers work as before. The header comment at the top of the class describes what `initialize` does and how OK returns a result, so I extend it to mention the shortcuts and the rule they follow.

A test with a JavaFX harness should pin down several cases. Enter in the search field with blank text leaves the popup open and sets no response. Enter with text "lab" and no selection responds with a network whose SSID is "lab". A double click on a filled row responds with that row, and a double click on an empty row does nothing. Escape with text in the focused field clears it and restores the full item list without closing. Escape otherwise responds with null. Down from the search field selects the first row and enables OK.

@@ -6,7 +6,10 @@
  * setGuiInitializtionException instead of being thrown. allWifiNetworks keeps the full list while
  * the table may show a filtered copy; refresh reloads the list and reapplies the filter. OK
  * returns the selected row, a new network named by the search text, or the "Other Network" row
- * after it has gone through the hidden-network popup.
+ * after it has gone through the hidden-network popup. Enter in the search field or the table and a
+ * double click on a filled row confirm the same way, but only while OK is enabled; Escape clears a
+ * typed search in the focused field and otherwise cancels; Down in the search field moves into the
+ * table and selects the first row if none is selected.
  */
 package com.assaabloy.lct.ui.controller;
 
@@ -27,15 +30,21 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
 import javafx.util.Callback;
@@ -100,6 +109,9 @@
     }
     
     LctGuiUtil.getNodesOfType(wifiPopupController, Control.class);
+    
+    // Installed even when loading failed, so Escape can still close the popup.
+    installKeyboardShortcuts();
   }
   
   @FXML
@@ -131,6 +143,72 @@
     // Cancel always reports null, whatever is selected.
     objectResponse.setResponse(null);
     stage.close();
+  }
+  
+  /**
+   * Confirms through okAction only while the OK button is enabled, so the shortcuts never accept a
+   * choice that the button itself would refuse.
+   */
+  private void confirmIfOkEnabled () {
+    if (!okButton.isDisabled()) {
+      okAction();
+    }
+  }
+  
+  /**
+   * Enter confirms from the search field or the table, Escape clears the search or cancels, and
+   * Down moves from the search field into the table.
+   */
+  private void installKeyboardShortcuts () {
+    // Filters run before the controls' own key handling, so a consumed Enter is not also handled
+    // as a text field action or a default button press.
+    wifiPopupController.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+      
+      @Override
+      public void handle (KeyEvent event) {
+        if (event.getCode() != KeyCode.ESCAPE) {
+          return;
+        }
+        event.consume();
+        // The first Escape in a filled search field only clears the filter.
+        if (ssidSearch.isFocused() && StringUtils.isNotEmpty(ssidSearch.getText())) {
+          ssidSearch.setText("");
+          searchTextfieldKeyReleased();
+        } else {
+          cancelAction();
+        }
+      }
+    });
+    
+    ssidSearch.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+      
+      @Override
+      public void handle (KeyEvent event) {
+        if (event.getCode() == KeyCode.ENTER) {
+          event.consume();
+          confirmIfOkEnabled();
+        } else if (event.getCode() == KeyCode.DOWN && wifiConnectionsTableView.getItems() != null
+            && !wifiConnectionsTableView.getItems().isEmpty()) {
+          event.consume();
+          wifiConnectionsTableView.requestFocus();
+          // Selecting a row lets the selection listener enable OK.
+          if (wifiConnectionsTableView.getSelectionModel().isEmpty()) {
+            wifiConnectionsTableView.getSelectionModel().selectFirst();
+          }
+        }
+      }
+    });
+    
+    wifiConnectionsTableView.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+      
+      @Override
+      public void handle (KeyEvent event) {
+        if (event.getCode() == KeyCode.ENTER) {
+          event.consume();
+          confirmIfOkEnabled();
+        }
+      }
+    });
   }
   
   @FXML
@@ -178,6 +256,28 @@
         });
     
     signalImageColumn.setCellFactory(new WifiSignalStrengthImageColumn(this));
+    
+    // A primary double click on a filled row confirms it as OK would; the first click has already
+    // selected the row. Double clicks on the empty area below the rows are ignored.
+    wifiConnectionsTableView.setRowFactory(new Callback<TableView<WiFiNetwork>, TableRow<WiFiNetwork>>() {
+      
+      @Override
+      public TableRow<WiFiNetwork> call (TableView<WiFiNetwork> tableView) {
+        final TableRow<WiFiNetwork> row = new TableRow<WiFiNetwork>();
+        row.setOnMouseClicked(new EventHandler<MouseEvent>() {
+          
+          @Override
+          public void handle (MouseEvent event) {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) {
+              event.consume();
+              confirmIfOkEnabled();
+            }
+          }
+        });
+        return row;
+      }
+      
+    });
     
     // Any selected row enables OK and an empty selection disables it, overriding the state set
     // from the search text.
